When a widget set to fill its parent on an axis has margins that add up to more than the parent's size on that axis, its edges are still fixed in the linear system. The far edge is then placed before the near one, which gives a negative width or height. The axis is also reported as resolved, and on the vertical axis the baseline is pinned as well. Such an axis should stay unresolved and be left to the ordinary solve, so that no impossible geometry is forced into the system.

Today `resolveMatchParent` handles each axis the same way. If the parent does not wrap its content and the widget's behaviour on that axis is MATCH_PARENT, it computes the near edge from the near margin and the far edge as the parent's size minus the far margin. It then creates solver variables for both anchors, adds two equalities, sets the resolution to 2 and stores the dimension. Nothing compares the two edges. Whenever the margins together exceed the parent's width or height, the far edge ends up less than the near edge, and that inverted pair is written into the system as a hard fact.

Take a parent width of 20 with a left margin of 10 and a right margin of 20. The present code pins left at 10 and right at 0, marks `horizontalResolution` as 2 and calls `setHorizontalDimension(10, 0)`. On the vertical axis, take a parent height of 30, a top margin of 10, a bottom margin of 25 and a baseline distance of 15. Top is pinned at 10 and bottom at 5, and the baseline is pinned at 25, which lies beyond the bottom edge. None of this describes a real layout, and because the axis is marked resolved, anything downstream probably treats it as settled.

The wanted behaviour is to pin an axis only when its edges actually fit. If they do not, the axis keeps the -1 it already got at the top of the method. The method already resets both resolutions to -1 on every call, so an axis that is skipped cannot inherit an earlier resolution. Nothing has to be undone in that case. The method just does not create the variables or the equalities.

I could clamp the far edge to the near one and pin a zero size, but that invents a position the constraints never asked for and still hides the conflict from the solver. Leaving the axis unresolved is the more honest option. The solver then handles the widget through its normal anchors, probably where margin conflicts are weighed against each other anyway. I also put the comparison in a small package-level helper, `fitsBetween`. Both branches then use one rule, so the horizontal and vertical checks cannot drift apart. The comment above the method grows by one line to name the new condition next to the existing WRAP_CONTENT exception.

The boundary matters. Equal edges mean the margins use up exactly the parent's size, which is a valid zero-size widget. The check is therefore end >= start, not strictly greater. With a width of 400 and margins of 200 and 200, both edges are pinned at 200 and the width is 0, as before. The documented example of 400 with margins 10 and 20 still pins left at 10 and right at 380, so that comment stays true. On the vertical axis the baseline equality moves inside the guarded block. When top and bottom are not pinned, the baseline is not pinned either, because pinning it against unpinned edges would reintroduce the same inconsistency.

When an axis is skipped, its anchors' `solverVariable` fields are not assigned here. Any value they held before stays as it was, just as it does today for axes that are not MATCH_PARENT. The dimension setters are also not called, so the widget keeps whatever size it had on that axis. That matches how the method already treats an axis it does not resolve.

Tests should pin down four things. First, the 20-wide parent with margins 10 and 20 now leaves `horizontalResolution` at -1 and adds no equalities. Second, the 30-high case leaves `verticalResolution` at -1 and pins no baseline, even with a positive baseline distance or visibility 8. Third, the exact-fit case with margins 200 and 200 on a 400-wide parent still resolves to 2 with a zero width. Fourth, the ordinary 400/10/20 case behaves as it does today. A mixed case where only one axis overflows should show the other axis still resolved independently.

@@ -11,7 +11,8 @@
 
     static boolean[] flags = new boolean[3];
 
-    // Pins MATCH_PARENT sides of a widget to the parent's bounds unless the parent wraps its content.
+    // Pins MATCH_PARENT sides of a widget to the parent's bounds unless the parent wraps its content
+    // or the widget's margins on that axis leave no room inside the parent.
     // A resolution of -1 means unresolved, 2 means resolved here.
     static void resolveMatchParent(RootWidget parent, LinearSystem system, Widget widget) {
         Widget.DimensionBehaviour[] behaviours = parent.dimensionBehaviour;
@@ -25,30 +26,43 @@
             // With a parent width of 400, a left margin of 10 and a right margin of 20, left is
             // pinned at 10 and right at 380, giving a width of 370.
             int r = parent.getWidth() - widget.rightAnchor.margin;
-            widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
-            widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
-            system.addEquality(widget.leftAnchor.solverVariable, l);
-            system.addEquality(widget.rightAnchor.solverVariable, r);
-            widget.horizontalResolution = 2;
-            widget.setHorizontalDimension(l, r);
+            // With a parent width of 20 and margins of 10 and 20, right would land at 0, before
+            // left, so the axis stays unresolved instead of being pinned to a negative width.
+            if (fitsBetween(l, r)) {
+                widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
+                widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
+                system.addEquality(widget.leftAnchor.solverVariable, l);
+                system.addEquality(widget.rightAnchor.solverVariable, r);
+                widget.horizontalResolution = 2;
+                widget.setHorizontalDimension(l, r);
+            }
         }
         if (behaviours[1] != Widget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int t = widget.topAnchor.margin;
             int b = parent.getHeight() - widget.bottomAnchor.margin;
-            widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
-            widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
-            system.addEquality(widget.topAnchor.solverVariable, t);
-            system.addEquality(widget.bottomAnchor.solverVariable, b);
-            // The baseline is also pinned when the widget has a positive baseline distance or
-            // visibility 8. With t at 10 and a distance of 15, it sits at 25.
-            if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
-                widget.baselineAnchor.solverVariable = system.createObjectVariable(widget.baselineAnchor);
-                system.addEquality(widget.baselineAnchor.solverVariable, t + widget.baselineDistance);
+            // Margins that do not fit the parent's height leave the axis unresolved, baseline included.
+            if (fitsBetween(t, b)) {
+                widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
+                widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
+                system.addEquality(widget.topAnchor.solverVariable, t);
+                system.addEquality(widget.bottomAnchor.solverVariable, b);
+                // The baseline is also pinned when the widget has a positive baseline distance or
+                // visibility 8. With t at 10 and a distance of 15, it sits at 25.
+                if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
+                    widget.baselineAnchor.solverVariable = system.createObjectVariable(widget.baselineAnchor);
+                    system.addEquality(widget.baselineAnchor.solverVariable, t + widget.baselineDistance);
+                }
+                widget.verticalResolution = 2;
+                widget.setVerticalDimension(t, b);
             }
-            widget.verticalResolution = 2;
-            widget.setVerticalDimension(t, b);
         }
+    }
+
+    // True when the far edge does not come before the near edge. Equal edges give a zero size,
+    // which is still a valid pinned dimension.
+    static boolean fitsBetween(int start, int end) {
+        return end >= start;
     }
 
     public static final boolean hasFlag(int value, int flag) {
